The tab activity forgets which tab is open. It declares a LAST_TAB_SELECTED key and a public lastSelectedItem field, but nothing updates or saves them. After a rotation or any other recreation, subclasses cannot tell which tab was showing, so the user is dropped back on the first tab. The activity should record the tab it shows and save it with the instance state. On recreation it should select that tab again through onTabSelected, so navigation views can follow. Subclasses should also be able to reach the fragment of the selected tab.

Two smaller changes come with this. A tab fragment should be constructed only when it is first needed. A negative tab number should be ignored like any other out-of-range number, not crash.

Right now changeFragment looks up the fragment for a tab by its class name and either adds a fresh instance or reattaches the existing one. In the same transaction it detaches every other tab. That part works. The trouble is around it. The class has a public int lastSelectedItem starting at 0 and a constant LAST_TAB_SELECTED, yet no line in the class ever writes lastSelectedItem or uses the constant. The activity therefore has no idea which tab the user is on, and any subclass that reads lastSelectedItem always sees 0.

This matters most when the activity is recreated. The support fragment manager restores its fragments together with their attached or detached state, so the fragments themselves survive. The activity's own knowledge of the selection does not. A subclass like the two-tab test activity sets its classes with setFragmentClasses(FirstTab.class, SecondTab.class) and forwards onTabSelected straight to changeFragment. It probably selects tab 0 in onCreate unconditionally, which puts the user back on the first tab. Any bottom bar or navigation view it keeps also loses its highlight.

Take that activity and let the user pick the second tab. Today changeFragment(1) adds SecondTab under its class name and detaches FirstTab, and lastSelectedItem is still 0. If the activity is rotated, nothing records the 1, so nothing can bring it back. With the new lines, changeFragment(1) sets lastSelectedItem to 1 after the commit, and onSaveInstanceState writes 1 under LAST_TAB_SELECTED. The activity is recreated and runs onCreate, then onStart. Then onRestoreInstanceState reads 1, checks it against the two classes, sets lastSelectedItem and calls onTabSelected(1). That calls changeFragment(1), which finds the restored SecondTab by tag, attaches it and detaches FirstTab.

I route the restore through onTabSelected rather than calling changeFragment directly, and the reason is the navigation view. The abstract hook is where subclasses react to a selection. A subclass that also updates its tab bar there gets that for free. A subclass that only forwards to changeFragment, as the test activity does, gets the fragment switch. Calling changeFragment directly would switch the fragment but leave the navigation view pointing at the wrong tab.

I restore in onRestoreInstanceState rather than overriding onCreate. There are two reasons. First, onRestoreInstanceState runs after onCreate, so the subclass has already called setFragmentClasses by then, and the bounds check can use fragmentClasses. Second, a subclass that selects tab 0 in onCreate is simply overridden afterwards by the saved tab, with no need to change the subclass. Overriding onCreate here would also mean guessing how the parent activity sets itself up, which I would rather avoid. The framework calls onRestoreInstanceState only with a non-null bundle, so I read the value with getInt and a default of the current lastSelectedItem. That covers a bundle saved before the key existed.

The saved value is checked before use. If fragmentClasses is still null, or the saved number is negative or not below fragmentClasses.length, the restore does nothing and the activity keeps whatever selection onCreate made. That covers a subclass that changes its list of tabs between launches, or one that sets its classes later than onCreate.

The bounds check in changeFragment gets the same lower bound. Today the condition is fragmentClasses != null && tabNumber < fragmentClasses.length. For changeFragment(-1), that passes and then indexes fragmentClasses[-1], which throws an ArrayIndexOutOfBoundsException. Only InstantiationException and IllegalAccessException are caught, so the activity crashes. The comment above it promises that out-of-range tab numbers do nothing. With tabNumber >= 0 added, changeFragment(-1) does nothing and leaves lastSelectedItem alone, the same as changeFragment(2) already does for the two-tab activity.

lastSelectedItem is written only after transaction.commit() has been reached. A class that is not a Fragment, or an instantiation failure caught below, therefore does not move the selection to a tab that never appeared. The field stays public and keeps its default of 0, so a subclass that writes it itself still compiles and behaves as before. I add a short doc comment to the field saying what it now holds.

While I am rewriting changeFragment, I stop it from constructing a throwaway fragment on every call. Today newInstance() runs first, and the result is used only when findFragmentByTag returns null. Restoring the selection makes repeated calls for an existing tab the normal case, so each of those would build a fragment only to drop it. Now the lookup comes first, and newInstance() runs only in the branch that adds. The non-Fragment case still ends without error: the uncommitted transaction is dropped and the method returns before the selection is recorded. Callers can notice one thing here. A fragment constructor with side effects now runs once per tab instead of once per call, and I say so in the task.

For subclasses, I add a protected method that returns the fragment of the selected tab, looked up by the tag at lastSelectedItem. It returns null when the classes are unset, when the index is out of range, or when that tab has never been shown. This is the natural partner of the tracked selection. Without it, every subclass would have to rebuild the tag from the class name to talk to the visible tab.

Beyond the methods themselves, the file needs an import of android.os.Bundle for the two state callbacks. The header comment and the class Javadoc must now mention that the selection is recorded, saved and selected again. The comments inside changeFragment must describe the lookup-first order instead of saying an instance is made on every call. onTabSelected stays abstract, onResponse stays empty, and the tag scheme and hideAllExcept are untouched.

A test should pin down several things using the two-tab activity. After changeFragment(1), lastSelectedItem is 1 and SecondTab is attached while FirstTab is detached. After recreation, SecondTab is still the attached fragment, lastSelectedItem is 1, and the protected getter returns that SecondTab instance. changeFragment(-1) and changeFragment(2) leave lastSelectedItem and the attached fragment unchanged and throw nothing. A saved bundle holding 5 under LAST_TAB_SELECTED leaves the selection as onCreate made it. Switching back and forth between the two tabs keeps the same fragment instance for each tag.

@@ -3,11 +3,13 @@
  * setFragmentClasses must run first: it stores the classes in tab order along with their names,
  * which serve as fragment tags. changeFragment adds the tab's fragment under its tag the first
  * time and reattaches it on later calls. In the same transaction it detaches every other known tab
- * fragment, so only the chosen tab stays attached. Subclasses implement onTabSelected, and
- * onResponse is ignored here.
+ * fragment, so only the chosen tab stays attached, and records that tab as the selected one. The
+ * selection is saved with the instance state and selected again through onTabSelected when the
+ * activity is recreated. Subclasses implement onTabSelected, and onResponse is ignored here.
  */
 package net.obdanor.template.utilities;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +28,10 @@
  *
  * Fragment instances are looked up by keying them with the value of
  * fragment.getName().
+ *
+ * The selected tab is kept in lastSelectedItem and saved under LAST_TAB_SELECTED. When the
+ * activity is recreated, onTabSelected is called again with the saved tab once the fragment
+ * classes have been set in onCreate.
  */
 
 public abstract class TabsActivity extends CocoonActivity {
@@ -34,6 +40,9 @@
 
     private Class[] fragmentClasses;
     private List<String> tagsList;
+    /**
+     * The tab last shown by changeFragment, or restored from the saved instance state.
+     */
     public int lastSelectedItem = 0;
 
     /**
@@ -52,38 +61,36 @@
     }
 
     protected void changeFragment(int tabNumber) {
-        Object fInstance;
         String backStateName;
-        // Does nothing when the classes have not been set or the tab number is past the end.
-        if (fragmentClasses != null && tabNumber < fragmentClasses.length) {
+        // Does nothing when the classes have not been set or the tab number is outside their range.
+        if (fragmentClasses != null && tabNumber >= 0 && tabNumber < fragmentClasses.length) {
             try {
-                // A new instance is made on every call through the no-argument constructor, but it
-                // is added only when no fragment with this tag exists yet. A class that is not a
-                // Fragment is skipped without error.
-                fInstance = fragmentClasses[tabNumber].newInstance();
-                if (fInstance instanceof Fragment) {
-                    Fragment fragment = (Fragment) fInstance;
+                backStateName = fragmentClasses[tabNumber].getName();
 
-                    backStateName = fragmentClasses[tabNumber].getName();
+                FragmentManager manager = getSupportFragmentManager();
+                FragmentTransaction transaction = manager.beginTransaction();
 
-                    FragmentManager manager = getSupportFragmentManager();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-                    // Lookup by tag lets a tab reuse the same fragment instance, since detached
-                    // fragments stay in the manager.
-                    Fragment nFragment = manager.findFragmentByTag(backStateName);
-                    if (nFragment == null) {
-                        transaction.add(getContainerViewId(), fragment, backStateName);
-                        Log.d("Change Fragment Add", backStateName);
-                    } else {
-                        transaction.attach(nFragment);
-                        Log.d("Change Fragment Replace", backStateName);
+                // Lookup by tag lets a tab reuse the same fragment instance, since detached
+                // fragments stay in the manager. Only when no fragment with this tag exists yet is
+                // a new instance made through the no-argument constructor. A class that is not a
+                // Fragment is skipped without error and leaves the selection as it was.
+                Fragment nFragment = manager.findFragmentByTag(backStateName);
+                if (nFragment == null) {
+                    Object fInstance = fragmentClasses[tabNumber].newInstance();
+                    if (!(fInstance instanceof Fragment)) {
+                        return;
                     }
-                    // The other tabs are detached in this same transaction, so after commit only
-                    // the chosen tab is attached.
-                    hideAllExcept(backStateName, manager, transaction);
-                    transaction.commit();
+                    transaction.add(getContainerViewId(), (Fragment) fInstance, backStateName);
+                    Log.d("Change Fragment Add", backStateName);
+                } else {
+                    transaction.attach(nFragment);
+                    Log.d("Change Fragment Replace", backStateName);
                 }
+                // The other tabs are detached in this same transaction, so after commit only
+                // the chosen tab is attached.
+                hideAllExcept(backStateName, manager, transaction);
+                transaction.commit();
+                lastSelectedItem = tabNumber;
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -93,6 +100,17 @@
     }
 
     abstract public void onTabSelected(int tabNumber);
+
+    /**
+     * Returns the fragment of the selected tab, or null when the fragment classes have not been
+     * set, the selection is outside them, or that tab has not been shown yet.
+     */
+    protected Fragment getSelectedFragment() {
+        if (tagsList == null || lastSelectedItem < 0 || lastSelectedItem >= tagsList.size()) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tagsList.get(lastSelectedItem));
+    }
 
     private void hideAllExcept(String fragmentToShow, FragmentManager manager, FragmentTransaction transaction) {
         for (String tag : tagsList) {
@@ -112,6 +130,31 @@
         }
     }
 
+    /**
+     * Keeps the selected tab under LAST_TAB_SELECTED so it can be selected again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_TAB_SELECTED, lastSelectedItem);
+    }
+
+    /**
+     * Selects the saved tab again through onTabSelected, so subclasses can bring their navigation
+     * view in line with it. This runs after onCreate, so the fragment classes are set by then; a
+     * saved tab outside them is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(LAST_TAB_SELECTED, lastSelectedItem);
+        if (fragmentClasses != null && savedTab >= 0 && savedTab < fragmentClasses.length) {
+            lastSelectedItem = savedTab;
+            onTabSelected(savedTab);
+        }
+    }
+
     @Override
     public <T> void onResponse(T response, String requestcode) {
 
